The factory methods here are meant to drop optional parameters that are absent or meaningless, but they only do that consistently for null. Empty or whitespace-only strings still end up in the link. A blank comment id on a note link, a blank refer on a POI link, a blank source code on the add-restaurant link and a whitespace-only city name on a guest link all produce parameters that carry nothing. They should be left out exactly as a missing value is. Callers that pass real values or null must get the same links as today.

The header of this class promises that each factory drops optional parameters that are absent or meaningless. In practice, "absent" means null almost everywhere. `note` adds `ROOT_COMMENT_ID` and `REPLY_COMMENT_ID` whenever the id is not null, so an empty string goes straight into the link. `poi` passes `origin.name` through unchanged. `addRestaurant` stores whatever `sourceCode` it is given. `guest` comes closest, because it rejects an empty `cityName`, but a name made only of spaces still passes `isEmpty`.

The cause is simply that each method has its own ad-hoc check, and only one of them looks beyond null. A value like "" or "  " is exactly the "meaningless" case the header describes. Such a value most likely reaches these methods from server fields or view state that default to an empty string rather than null. Sending it onward means the target page receives a parameter it will probably try to parse or match and then fail on.

I want one rule, applied everywhere an optional string is accepted. A value counts as present only if it is non-null and has at least one non-whitespace character. I'll put that in a small private helper, `hasText`, and use it in all four places. A shared helper is better than repeating `!= null && !x.trim().isEmpty()` inline. Four inline copies could drift apart the way the existing ad-hoc checks already have. I use `trim()` rather than `isBlank()` so the code does not depend on a newer platform API level. The helper only decides presence. When a value does have text, I pass it on untouched, including any surrounding spaces. Silently rewriting ids or names is a separate decision from dropping empty ones.

The methods keep their current shape in how they store things. `poi` and `addRestaurant` today call `addParam` unconditionally and rely on a null value being omitted by `toUri`, as their comments say. I keep that pattern and just turn a blank value into null before storing it. That way anything else in `PortalLink` that looks at the stored keys sees the same thing it sees today for a null input. `note` and `guest` already skip `addParam` when a value is missing, so there the helper simply replaces the condition. Required arguments, `guestUserId`, `noteId`, `poiId` and `albumId`, are not touched. They are `@NonNull` and not optional, and blank-checking them would be a different policy. `guestOrMe` needs nothing of its own because it delegates to `guest`.

Take `note("n1", "", null)` as an example. Today it yields `NOTE_ID` n1 plus an empty `ROOT_COMMENT_ID`; afterwards it yields only `NOTE_ID` n1. Another is `guest("u1", 12, "  ")`. Today that carries `guestUserId`, `cityId` 12 and a `cityName` of two spaces; afterwards it carries `guestUserId` and `cityId` only. A third is `addRestaurant("")`. Today it stores an empty source; afterwards it stores null, so no `addRestaurantSource` parameter appears. `addRestaurant("4")` and `note(feedId, null, null)` produce exactly what they do now. That holds for every existing `addRestaurant` and `note` caller, since they pass literal codes or null.

The city rule keeps its order: `cityName` is still considered only when `cityId` is positive. The existing example in that comment stays true, with `cityId` 0 and name "X" still giving just `guestUserId`. I extend the comment with the blank-name case. The comments in `note`, `poi` and `addRestaurant` likewise need to say that empty and whitespace-only values count as absent, or they would understate the behaviour.

One edge worth noting is a `PageName` whose `name` is empty. `poi` will now treat it like a null origin. That seems right, since a refer with no text identifies no page.

A test should pin down each method with null, "", a whitespace-only string and a normal value. The first three should give identical parameter sets, and the normal value should pass through unchanged. Tests should also check that `guest` still ignores a valid `cityName` when `cityId` is null or not positive, and that `note` still accepts a reply id without a root id.

@@ -15,11 +15,12 @@
     public static PortalLink guest(@NonNull String guestUserId, @Nullable Integer cityId, @Nullable String cityName) {
         PortalLink link = new PortalLink(PortalLink.Route.GUEST);
         link.addParam(PortalLink.QueryKey.GUEST_USER_ID, guestUserId);
-        // City parameters are added only for a positive cityId, and cityName only alongside it;
-        // e.g. cityId 0 with cityName "X" yields just guestUserId.
+        // City parameters are added only for a positive cityId, and cityName only alongside it
+        // and only when it has non-blank text; e.g. cityId 0 with cityName "X" yields just
+        // guestUserId, and cityId 12 with cityName "  " yields guestUserId and cityId.
         if (cityId != null && cityId > 0) {
             link.addParam(PortalLink.QueryKey.CITY_ID, String.valueOf(cityId));
-            if (cityName != null && !cityName.isEmpty()) {
+            if (hasText(cityName)) {
                 link.addParam(PortalLink.QueryKey.CITY_NAME, cityName);
             }
         }
@@ -39,10 +40,11 @@
         PortalLink link = new PortalLink(PortalLink.Route.NOTE);
         link.addParam(PortalLink.QueryKey.NOTE_ID, noteId);
         // The two comment ids are optional and independent; either can be set without the other.
-        if (rootCommentId != null) {
+        // A null, empty or whitespace-only id counts as absent and adds no parameter.
+        if (hasText(rootCommentId)) {
             link.addParam(PortalLink.QueryKey.ROOT_COMMENT_ID, rootCommentId);
         }
-        if (replyCommentId != null) {
+        if (hasText(replyCommentId)) {
             link.addParam(PortalLink.QueryKey.REPLY_COMMENT_ID, replyCommentId);
         }
         return link;
@@ -51,8 +53,10 @@
     public static PortalLink poi(@NonNull String poiId, @Nullable PageName origin) {
         PortalLink link = new PortalLink(PortalLink.Route.POI);
         link.addParam(PortalLink.QueryKey.POI_ID, poiId);
-        // A null origin stores a null refer, which toUri then omits.
-        link.addParam(PortalLink.QueryKey.REFER, origin != null ? origin.name : null);
+        // A null origin, or one whose name has no non-blank text, stores a null refer, which
+        // toUri then omits.
+        String refer = origin != null ? origin.name : null;
+        link.addParam(PortalLink.QueryKey.REFER, hasText(refer) ? refer : null);
         return link;
     }
 
@@ -64,8 +68,17 @@
 
     public static PortalLink addRestaurant(@Nullable String sourceCode) {
         PortalLink link = new PortalLink(PortalLink.Route.ADD_RESTAURANT);
-        // Likewise a null sourceCode stores null and produces no addRestaurantSource parameter.
-        link.addParam(PortalLink.QueryKey.ADD_RESTAURANT_SOURCE, sourceCode);
+        // Likewise a null, empty or whitespace-only sourceCode stores null and produces no
+        // addRestaurantSource parameter.
+        link.addParam(PortalLink.QueryKey.ADD_RESTAURANT_SOURCE, hasText(sourceCode) ? sourceCode : null);
         return link;
     }
+
+    /**
+     * Whether an optional value carries something a route can use: null, empty and
+     * whitespace-only strings all count as absent. Values with text are passed on unchanged.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
